The progress HUD can never be dismissed by the user, so a long but harmless wait, such as a scan, blocks the screen until code hides it. Views should be able to ask for a user-cancellable progress for a given call. Existing progress calls must stay non-cancellable.

Today `showProgress(String)` only sets the label and shows the HUD. It does this on the main thread directly, or posts itself there and checks `isAttached()` again. Whether the HUD can be cancelled is fixed once, in the `HudHolder` constructor, through `hud.setCancellable(false)`. Nothing later changes it. A view that wants the user to be able to back out of a wait has no way to ask for that, short of reaching into `hudHolder.hud` itself and bypassing the thread handling.

I am adding a second `showProgress` that takes a `cancellable` flag. The existing one-argument method delegates to it with `false`, so all current callers behave exactly as before. The flag is applied with `getHud().setCancellable(cancellable)` immediately before `setLabel` and `show`. That happens on the main thread in both branches, inside the same `isAttached()` guard.

The flag is applied on every show rather than once on the holder. The HUD is shared for the whole life of the view, so a setting left over from one call would otherwise leak into the next. One alternative is a settable field on `HudHolder`, but that would leave the flag "sticky" across calls and easy to forget. Passing the flag per call keeps each call self-describing.

Two examples show the behaviour. `showProgress("Loading")` now runs `setCancellable(false)`, then the label, then `show`: non-cancellable, the same as today. `showProgress("Scanning", true)` makes the HUD dismissable by the user. A following `showProgress("Saving")` sets it back to non-cancellable before showing.

The `HudHolder` comment claims that only `hideProgress` or `destroy` dismiss the HUD. That stops being true when a caller opts in, so I am correcting it. The constructor still sets `false`, which remains the default until the first show.

A user cancel probably just dismisses the dialog. A later `hideProgress` then calls `dismiss` on an already hidden HUD, which KProgressHUD handles as a no-op.

A test should pin down three things. A cancellable call followed by a plain call leaves the HUD non-cancellable. Both flags are honoured when the call comes from a background thread. Nothing is shown when `host` is null.

@@ -90,9 +90,18 @@
     }
 
     public final void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * cancellable lets the user dismiss the HUD. It is applied on every show, so a later call
+     * without it makes the HUD non-cancellable again.
+     */
+    public final void showProgress(String message, boolean cancellable) {
         // The HUD changes views, so it is touched only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (isAttached()) {
+                getHud().setCancellable(cancellable);
                 getHud().setLabel(message);
                 getHud().show();
             }
@@ -103,6 +112,7 @@
                     // Checked again inside the posted task because destroy may run before the task
                     // does.
                     if (isAttached()) {
+                        getHud().setCancellable(cancellable);
                         getHud().setLabel(message);
                         getHud().show();
                     }
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Builds a HUD that the user cannot cancel; only hideProgress or destroy dismiss it.
+     * Builds a HUD that the user cannot cancel by default; unless showProgress asks for a
+     * cancellable HUD, only hideProgress or destroy dismiss it.
      */
     public static class HudHolder {
         public KProgressHUD hud;
